The manual single-order import function spells out the same failed result in full at six early exits, and its retry branch returns the same value from two consecutive checks. The repetition hides what actually differs, namely the code and the user id, and makes a slip in one copy easy. Reduce it, and keep every returned result, code and check order exactly as they are today.

Six exits in this function build a failure by hand: the UUID format check, the local user check, the refresh check, the server-sync check, the token issue check and the token consume check. Each one writes out `UserPosSingleOrderImportPolicyR617Fix48.Result(false, ..., ..., op)` in full. The first argument is always `false` and the last is always `op`. Only the code and the user id vary, and they sit in the middle of very long lines. The retry branch has a smaller version of the same problem: `if (retry.ok) return retry` is followed by a second check that also ends in `return retry`.

I want one local function, `failed(code, userId)`, declared just before the UUID check, where `op` is already normalized. Being local, it captures `op`, so no call site has to pass it, and it adds no name to the package. I keep the user id as an explicit parameter because the first two exits return before there is a usable user and must report `0L`, while the later four report `uid`. Capturing `uid` is not possible for the UUID check, since `uid` is not yet declared there. A default of `0L` would be worse, because a later exit that forgot the argument would silently lose the user.

For the retry I join the two conditions with `||`. A successful retry still returns first, because `retry.ok` is evaluated before the code is looked at. A failed retry returns unless its code is `FIX48_SINGLE_ORDER_AUTHORITY_EXPIRED` or `FIX48_CONSUMED_AUTHORITY_NOT_FOUND`. The comment there has to mention success as well, since the single line now covers both cases. I leave the `FIX48_ALREADY_ACKED_LOCAL` result alone: it is the only success built here and it fills in the order fields, so a shared helper would gain nothing.

Take the input " ABC ". It normalizes to "abc", `UUID.fromString` throws, and the present line returns `Result(false, "FIX48_OPERATION_UUID_INVALID", 0L, "abc")`. With the helper, `failed("FIX48_OPERATION_UUID_INVALID", 0L)` builds the same four arguments. For the retry, a failure with `FIX48_CONSUMED_AUTHORITY_NOT_FOUND` passes both present checks and goes on to `issueOneTimeToken`; under the joined condition `retry.ok` is false and the code is in the set, so it goes on in the same way. A failure with any other code is returned unchanged in both forms.

The order of the checks matters more than the shorter lines, so each one stays where it is, including the server-sync check ahead of the retry. The helper declares `code` as `String`, which is probably the type of `code` on the refresh, issue and consume results, since all three already go into the same `Result` parameter; compiling will confirm it. Tests should pin the code, user id and operation for each of the six failures, with `0L` for the first two. They should also pin the three retry outcomes: success, a failure that leads to a new token, and a failure that is returned directly.

@@ -20,18 +20,23 @@
     // Normalized so that differently cased or padded inputs match the same stored acknowledgement
     // and binding.
     val op = operationUuid.trim().lowercase(Locale.ROOT)
-    if (runCatching { UUID.fromString(op) }.isFailure) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, "FIX48_OPERATION_UUID_INVALID", 0L, op)
+    // A failure decided in this function carries only its code, the user and the operation. The
+    // user is passed explicitly because the first checks fail before one is known and report 0.
+    fun failed(code: String, userId: Long): UserPosSingleOrderImportPolicyR617Fix48.Result =
+        UserPosSingleOrderImportPolicyR617Fix48.Result(false, code, userId, op)
+
+    if (runCatching { UUID.fromString(op) }.isFailure) return failed("FIX48_OPERATION_UUID_INVALID", 0L)
     val uid = UserPosSingleOrderImportPolicyR617Fix48.userId(app)
-    if (uid <= 0L) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, "FIX48_LOCAL_USER_REQUIRED", 0L, op)
+    if (uid <= 0L) return failed("FIX48_LOCAL_USER_REQUIRED", 0L)
     // A stored verified result for this user and operation is reported as success from local
     // state, without refresh or any server call.
     UserPosSingleOrderImportPolicyR617Fix48.verifiedResult(app, uid, op)?.let {
         return UserPosSingleOrderImportPolicyR617Fix48.Result(true, "FIX48_ALREADY_ACKED_LOCAL", uid, op, it.optLong("order_id"), it.optString("order_code"), it.optString("applied_state"), it.optBoolean("write_performed"), true)
     }
     val pr = UserPosSingleOrderImportPolicyR617Fix48.refresh(app)
-    if (!pr.ok) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, pr.code, uid, op)
+    if (!pr.ok) return failed(pr.code, uid)
     // This check runs before the retry, so no import call reaches the server while retention is local-only.
-    if (!UserPosSingleOrderImportPolicyR617Fix48.serverSyncAllowed(app, uid)) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, "BUILD26_ADMIN_RETENTION_LOCAL_ONLY", uid, op)
+    if (!UserPosSingleOrderImportPolicyR617Fix48.serverSyncAllowed(app, uid)) return failed("BUILD26_ADMIN_RETENTION_LOCAL_ONLY", uid)
     // Retry with a previously consumed token that is unbound or bound to this operation before issuing a new one.
     val prior = UserPosSingleOrderImportPolicyR617Fix48.verifiedConsumeWrapper(app, uid)
     val priorToken = prior?.optJSONObject("signed_receipt")?.optString("token_id").orEmpty().lowercase(Locale.ROOT)
@@ -40,15 +45,14 @@
     // bound to another operation goes straight to a new issue.
     if (UserPosSingleOrderImportPolicyR617Fix48.uuid(priorToken) && (priorBound.isBlank() || priorBound == op)) {
         val retry = UserPosSingleOrderImportPolicyR617Fix48.importSingleOrder(app, op)
-        if (retry.ok) return retry
-        // Only an expired or not-found authority falls through to a new token; any other failure
-        // is returned as is.
-        if (retry.code !in setOf("FIX48_SINGLE_ORDER_AUTHORITY_EXPIRED", "FIX48_CONSUMED_AUTHORITY_NOT_FOUND")) return retry
+        // Only an expired or not-found authority falls through to a new token; a success or any
+        // other failure is returned as is.
+        if (retry.ok || retry.code !in setOf("FIX48_SINGLE_ORDER_AUTHORITY_EXPIRED", "FIX48_CONSUMED_AUTHORITY_NOT_FOUND")) return retry
     }
     val issue = UserPosImportTokenControlPolicyR617Fix47.issueOneTimeToken(app)
-    if (!issue.ok) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, issue.code, uid, op)
+    if (!issue.ok) return failed(issue.code, uid)
     // Issue and consume must both succeed, in this order, before the final import runs.
     val consume = UserPosImportTokenControlPolicyR617Fix47.consumeIssuedToken(app)
-    if (!consume.ok) return UserPosSingleOrderImportPolicyR617Fix48.Result(false, consume.code, uid, op)
+    if (!consume.ok) return failed(consume.code, uid)
     return UserPosSingleOrderImportPolicyR617Fix48.importSingleOrder(app, op)
 }
